Each employment history row shows the period only as a start and an end, such as a month and year on either side of "TO". Anyone comparing jobs has to work out the length of each one in their head. Show the length in years and months, in brackets after the period, on every screen that lists this history. Count both the first and the last month, and count a current job up to this month. Where the dates give no sensible length, the period should read exactly as it does today.

The row text is built from two strings, strStartDate and strEndDate, each split on the slash. The end text takes the month name for dt[1] and, for a three-part date, adds a hyphen and dt[2]. The result is joined with " TO ", or ends in " TO Current" when strEndDate is empty. Nothing in that text says how long the job lasted, although a three-part date carries both the month and the year. The reader has to do the subtraction, and for a current job also has to bring in today's date.

I want the length appended to the string that already goes into tv_profile_jobseeker_employer_fromAndToYear. A separate TextView would need a layout change for one short piece of text. A constructor option would leave the feature off until each caller opted in. The adapter is created in the profile management fragment, the employer's candidate detail fragment and step five of jobseeker registration, and the length is equally useful in all three. So the constructor stays as it is and every row gets the new text.

The arithmetic is easiest if each date becomes a single month count: the year times 12 plus the zero-based month. Subtracting two such counts handles year boundaries without special cases. I leave the day out on purpose. The row displays only months and years, so a length that depended on a hidden day could look wrong beside the period. Counting both end months fits what is displayed: January to December of one year reads as 1 year, and a job that starts and ends in the same month reads as 1 month instead of zero.

Take a start of 15/03/2019 and an end of 20/06/2021. At present the row shows the name for month 3 with -2019, then " TO ", then the name for month 6 with -2021. With the change, the counts are 24230 and 24257. Their difference is 27, and including the last month makes 28, so the same text is followed by " (2 years 4 months)". If strEndDate is empty and today falls in June 2021, the row shows the start, " TO Current", and the same bracketed length.

Not every date can give a length. A two-part date produces only a month name today, so there is no year to count from, and any count other than two or three parts leaves the start empty. In those cases the month count is null and the duration text is an empty string, which leaves the period exactly as it was. For example, a start of 15/03 with an empty end date still shows the month name followed by " TO Current". The same applies when only one of the two dates is unusable, because a length needs both.

The year needs more care than the month. The present code copies dt[2] into the text without parsing it, so a year that is not a number displays without trouble. Calling toInt on it would make such a row throw, so I use toIntOrNull and treat a failure as no length. I also ignore years before 1900. A short year such as 19, or a placeholder such as 0001, would otherwise produce a job lasting many centuries. A month outside 1 to 12 gives no length either. The existing toInt calls for the month names stay, so a month that is not a number fails the bind as it does now.

An end before the start is the remaining bad case. A negative number of years would be worse than nothing, so the length is left out and the period is still shown as entered. This also covers a job with no end date whose start lies in a future month. For the current month I use Calendar, whose MONTH field is already zero-based and therefore matches the zero-based month in my count. It relies on the device clock, which is accurate enough for a length in whole months.

The wording needs singular and plural forms, and a zero part should not appear. A total of 12 gives "1 year", 13 gives "1 year 1 month", and 5 gives "5 months". I keep these words in the code because " TO " and " TO Current" are written there too. The comment about the end date has to mention the length as well, and so does the description at the top, since both describe how the period is built.

Tests should pin down the March 2019 to June 2021 example, a single-month job, exactly twelve months, and a reversed range. They should also check that a two-part date and a non-numeric year leave the text without brackets. The current-job case depends on today, so a test should derive its start date from the present month. I still have to check that the row layout gives the longer text enough room, since it may wrap on a narrow screen.

@@ -3,7 +3,8 @@
  * from-to period. onBindViewHolder reads each UserEmploymentMaster by position and writes the
  * first two fields directly. It builds the period by splitting the slash-separated start and end
  * date strings and turning their month part into a name with
- * CommonFunction.getMonthNameFromNumber.
+ * CommonFunction.getMonthNameFromNumber. When both ends have a usable month and year, the length
+ * of the employment follows the period in brackets, for example " (2 years 4 months)".
  */
 package det.anubandham.adapters.commonadapter.profileemploymenthistoryadapter
 
@@ -17,6 +18,8 @@
 import det.anubandham.R
 import det.anubandham.commonfunctions.CommonFunction
 import det.anubandham.models.jobseekersmodels.jobseekerfullprofiledetailmodel.UserEmploymentMaster
+
+import java.util.Calendar
 
 class ProfileEmploymentHistoryAdapter (val profileEmployerHistoryList: List<UserEmploymentMaster>)  : RecyclerView.Adapter<ProfileEmploymentHistoryAdapter.ViewHolder>() {
 
@@ -41,6 +44,7 @@
 
         var monthAndYear = ""
         val dt = model.strStartDate.split("/")
+        val startMonthCount = getMonthCount(dt)
         if (dt.isNotEmpty()) {
             // Only two- or three-part dates produce text; any other count leaves the start empty,
             // giving a period such as " TO Current". For 15/03/2019 the result is the month name
@@ -53,25 +57,62 @@
             }
         }
         // An empty end date ends the range with " TO Current". Otherwise the end date, read the
-        // same way as the start date, follows " TO ".
+        // same way as the start date, follows " TO ". The length of the employment comes last and
+        // is counted up to the present month when there is no end date.
         if (model.strEndDate.isNotEmpty()) {
             val dt = model.strEndDate.split("/")
+            val endMonthCount = getMonthCount(dt)
             var endMonthAndYear = ""
             if (dt.size == 2) {
                 endMonthAndYear = CommonFunction().getMonthNameFromNumber(dt[1].toInt())
             } else if (dt.size == 3) {
                 endMonthAndYear = CommonFunction().getMonthNameFromNumber(dt[1].toInt()) + "-" + dt[2]
             }
-            monthAndYear = monthAndYear + " TO " + endMonthAndYear
+            monthAndYear = monthAndYear + " TO " + endMonthAndYear + getDurationText(startMonthCount, endMonthCount)
             holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_employer_fromAndToYear).text = "${monthAndYear}"
         } else {
-            monthAndYear = monthAndYear + " TO Current"
+            val today = Calendar.getInstance()
+            val currentMonthCount = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+            monthAndYear = monthAndYear + " TO Current" + getDurationText(startMonthCount, currentMonthCount)
             holder.itemView.findViewById<TextView>(R.id.tv_profile_jobseeker_employer_fromAndToYear).text = "${monthAndYear}"
         }
 
     }
 
 
+    // Turns a split day/month/year date into a running count of months, so that two dates can be
+    // subtracted. Returns null when the month or year is missing or cannot be a real one.
+    private fun getMonthCount(dateParts: List<String>): Int? {
+        if (dateParts.size != 3) {
+            return null
+        }
+        val month = dateParts[1].toIntOrNull()
+        val year = dateParts[2].toIntOrNull()
+        if (month == null || year == null || month !in 1..12 || year < 1900) {
+            return null
+        }
+        return year * 12 + (month - 1)
+    }
+
+    // Both the first and the last month count, so a job within one month lasts "1 month".
+    // The text is empty when either end is unknown or the end lies before the start.
+    private fun getDurationText(startMonthCount: Int?, endMonthCount: Int?): String {
+        if (startMonthCount == null || endMonthCount == null || endMonthCount < startMonthCount) {
+            return ""
+        }
+        val totalMonths = endMonthCount - startMonthCount + 1
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val parts = ArrayList<String>()
+        if (years > 0) {
+            parts.add(if (years == 1) "1 year" else "${years} years")
+        }
+        if (months > 0) {
+            parts.add(if (months == 1) "1 month" else "${months} months")
+        }
+        return " (" + parts.joinToString(" ") + ")"
+    }
+
     override fun getItemCount(): Int {
         return profileEmployerHistoryList.size
     }
